The detail screen stacks four panels (header, chart, luck-cycle chart, analysis results) and lays out each one with the same margins. Today the full width/height and margin setup is written out four times in `setupViews`, as four nearly identical blocks with numbered variables. That makes the panel wiring hard to read. Changing the panel spacing means touching four places and hoping none is missed. I'd like the panel spacing defined once, with each panel added to the container in a single obvious step. The screen must look and behave exactly as it does now: same order, same margins and the same four children.

Right now `setupViews` builds the header, `MingPanView`, `YunPanView` and `ScriptResultView` and adds each to `container`. Before each `addView` it creates its own `LinearLayout.LayoutParams` (`params_1` to `params_4`) with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then calls `setMargins` with four separate `UiHelper.dpToPx(this, 5.0f)` calls. The four blocks differ only in the variable name and a tab of indentation. So the method is mostly boilerplate, and the lines that matter (which view is created, how its model is bound) are hard to find among them. The 5dp value also appears sixteen times.

The blocks are plain copies of one another: each new panel repeats the previous block. There is no reason for the panels to differ, and the existing comment already says that each panel gets the same 5dp margin on all four sides. That rule should live in one place.

I will add a small private method, `addPanel(View panel)`. It computes the margin once with `UiHelper.dpToPx(this, 5.0f)`, builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, sets the margin on all four sides and adds the panel to `container`. Each panel site then becomes the construction and binding of the view plus a single `addPanel` call. The explanatory comment moves onto the helper, since the old comment stood above the first block and would otherwise describe code that no longer sits there.

The code suggests another option: build one `LayoutParams` at the top of `setupViews` and pass it to all four `addView` calls. I reject that. A `LayoutParams` instance belongs to the child it is set on, and sharing one object between children invites trouble if any panel later adjusts its own params. The helper creates a new instance on every call, which keeps the current behaviour of one params object per panel. I could also return only the params and keep the `addView` calls inline, but every call site pairs them with `container`, so folding the add into the helper removes one more repeated piece without hiding anything.

Order and timing stay as they are. The header is still inflated and populated before its root is added. `mingPanView.bindModel` and `yunPanView.setModel` still run before their views are added, and `resultView` is still added empty before the listener and the background analysis are set up. The only reordering is that `dpToPx` now runs after the chart, luck-cycle and results panels are constructed instead of before. It depends only on the context and the value, so this makes no difference. Children are still added in header, chart, luck-cycle, results order, so `container.getChildCount()` is still 4 and the screenshot of `container` shows the same stack.

For example, on a screen where `dpToPx(this, 5.0f)` yields 10 pixels, the current code gives each of the four panels margins of 10, 10, 10, 10 through four separate params objects. After the refactor each panel still gets its own params with margins 10, 10, 10, 10. On a denser screen where the call yields 15, both versions give 15 on every side. The only difference is that the value is computed once per panel instead of four times.

I keep the `container`, `baseInfoView`, `mingPanView`, `yunPanView` and `resultView` fields public and unchanged, because the tests read them directly. They assert the child count of `container`, read header text through `baseInfoView`, and call `bindModel` and `setModel` again on the panels. `addPanel` is private, so nothing outside the class changes. `View` is already imported, so no new import is needed.

A test should confirm that after the detail screen opens, `container` holds exactly four children in the expected order. Each child's layout params should be `MATCH_PARENT` wide and `WRAP_CONTENT` high, with equal margins on all four sides matching `UiHelper.dpToPx(activity, 5.0f)`. It should also check that no two children share the same params instance. The existing child-count check already covers the count.

@@ -96,50 +96,19 @@
 			}
 		});
 
-		// Each panel gets its own LayoutParams with a 5dp margin on all four sides, converted to
-		// pixels for this screen by UiHelper.dpToPx.
-		LinearLayout.LayoutParams params_1 = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT);
-		params_1.setMargins(UiHelper.dpToPx(this, 5.0f),
-							UiHelper.dpToPx(this, 5.0f),
-							UiHelper.dpToPx(this, 5.0f),
-							UiHelper.dpToPx(this, 5.0f));
-		container.addView(baseInfoView.root, params_1);
-
-
-		LinearLayout.LayoutParams params_2 = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT);
-		params_2.setMargins(UiHelper.dpToPx(this, 5.0f),
-							UiHelper.dpToPx(this, 5.0f),
-							UiHelper.dpToPx(this, 5.0f),
-							UiHelper.dpToPx(this, 5.0f));
+		addPanel(baseInfoView.root);
+
 		mingPanView = new MingPanView(this);
 		mingPanView.bindModel(this, paipanModel);
-		container.addView(mingPanView, params_2);
-
-		LinearLayout.LayoutParams params_3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params_3.setMargins(UiHelper.dpToPx(this, 5.0f),
-							UiHelper.dpToPx(this, 5.0f),
-							UiHelper.dpToPx(this, 5.0f),
-							UiHelper.dpToPx(this, 5.0f));
+		addPanel(mingPanView);
+
 		yunPanView = new YunPanView(this);
 		yunPanView.setModel(this, paipanModel);
-		container.addView(yunPanView, params_3);
-
-		LinearLayout.LayoutParams params_4 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params_4.setMargins(UiHelper.dpToPx(this, 5.0f),
-							UiHelper.dpToPx(this, 5.0f),
-							UiHelper.dpToPx(this, 5.0f),
-							UiHelper.dpToPx(this, 5.0f));
+		addPanel(yunPanView);
+
 		// Added empty; the background analysis below later fills it or hides it.
 		resultView = new ScriptResultView(this);
-		container.addView(resultView, params_4);
+		addPanel(resultView);
 
 		/*回调接口*/
 		yunPanView.set_listener(new YunPanView.OnCellClickListener(){
@@ -173,6 +142,20 @@
 					}
 				});
 			}}).start();
+	}
+
+	/**
+	 * Adds a panel to the container at full width with a 5dp margin on all four sides, converted
+	 * to pixels for this screen by UiHelper.dpToPx. Each call builds its own LayoutParams, so no
+	 * two panels share one instance.
+	 */
+	private void addPanel(View panel) {
+		int margin = UiHelper.dpToPx(this, 5.0f);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+		container.addView(panel, params);
 	}
 
 	@Override
